Packed durations can be built with `of` and added together, but there is no way to scale one by a whole factor. Callers who need "three times the default" or "half of this timeout" have to unpack the value, multiply the raw long themselves and re-encode it. That way they lose the nanosecond/millisecond tag rules, can silently overflow, and never reach the infinite values. I want multiplication and division by an int that keep the packing rules this class already uses: stay in nanoseconds while the result fits, otherwise use milliseconds, saturate to the infinite durations, and handle the undefined zero/infinite cases the way summing opposite infinities does.

Every duration here is a long with the magnitude in the upper 63 bits and the lowest bit as a unit tag, 0 for nanoseconds and 1 for milliseconds. The class offers construction from a float (`of`), conversion (`toInUnit`, `getLongMilliseconds`) and two addition paths (`plus` for a raw millisecond count plus a raw nanosecond count, and `minus`, which sums two packed values). Nothing multiplies or divides. Because of the tag bit, a caller cannot just multiply the long. `d * 2` happens to keep a nanosecond tag at 0, but it turns a millisecond value's tag from 1 to 0 and reinterprets the number as nanoseconds. It also wraps silently on overflow and turns INFINITE into garbage. So scaling needs to be a first-class operation here.

Both rules that scaling needs already live in `minus`. They are just inlined there. The nanosecond branch sums the two raw values. It keeps the sum shifted as nanoseconds while it lies in -4611686018426999999 up to below 4611686018427000000. Otherwise it encodes the sum divided by 1000000 as milliseconds. The millisecond branch takes the result of `DurationKt.addDurations`. It passes the two infinite raw values straight to `encodeDuration`. It turns sums between -4611686018426 and below 4611686018427 into nanoseconds by multiplying by 1000000 and shifting. Everything else is clamped to ±4611686018427387903 before encoding. Scaling produces exactly these two situations, a raw nanosecond result or a raw millisecond result, so I pull both rules out into private helpers, `fromNanos` and `fromMillis`, and have `minus` call them. That way the new operations cannot drift from the addition rules.

The `fromMillis` helper drops the separate test for the two infinite raw values. That is safe because both are outside the small range, and clamping them to ±4611686018427387903 almost certainly returns them unchanged. `encodeDuration` therefore sees the same argument as before. The `int unused = DurationLimits.DEFAULT;` reads move into the helpers along the small-range paths, so they still happen exactly when they did. The warning path for the 9223372036854759646 sentinel stays in `minus`. The comments above both branches remain accurate.

I also add a small private `isInfinite` test for INFINITE and NEG_INFINITE, because both new operations need it. `getLongMilliseconds` already spells out the same two comparisons, so it uses the helper too. Its behaviour does not change. `toInUnit` keeps its own comparisons, because it has to tell the two infinities apart.

Multiplication (`times`, taking a packed duration and an int) starts with the infinities. An infinite duration times a positive factor stays as it is. Times a negative factor it flips to the other infinity. Times zero is undefined. For that case I follow the existing precedent in `minus`: log a warning through `Log2.warn` and return 0, rather than throwing. The class never throws today, and a caller mixing these helpers should see one consistent convention.

For a finite millisecond-tagged value, the raw count is multiplied with saturation and handed to `fromMillis`. A product that overflows a long saturates to Long.MAX_VALUE or Long.MIN_VALUE, which `fromMillis` clamps to the infinite bound. A product that lands in the small range moves back to nanoseconds, just as a small sum does in `minus`.

The nanosecond case needs more care, because the raw product of a nanosecond count and an int can overflow a long even though the true result is a perfectly representable millisecond duration. When the saturating multiply reports no overflow, `fromNanos` handles it. That covers staying in nanoseconds and also falling to milliseconds when the product exceeds the nanosecond range but still fits a long. When it does overflow, I scale two parts separately: the whole milliseconds, `value / 1000000` (saturated), and the sub-millisecond rest, `value % 1000000`. The rest is below 1000000 in magnitude and the factor below 2^31, so the rest times the factor stays under about 2.2e15 and cannot overflow. It is divided by 1000000 and added only when the millisecond part is strictly inside ±4611686018427387903. The added amount is at most about 2.1e9 in magnitude, so that addition cannot overflow either. A saturated millisecond part just goes to `fromMillis`, which clamps it to infinity.

The saturating multiply detects overflow with the usual `product / scale != value` check. Its one blind spot is Long.MIN_VALUE times -1. That cannot occur here, because every raw value comes from shifting a packed long right by one, so its magnitude is at most 2^62.

Division (`div`) has a different zero case. A non-zero duration divided by zero becomes INFINITE or NEG_INFINITE by the sign of its raw value, including an infinite duration. Zero divided by zero is undefined and gets the same warn-and-return-0 treatment. An infinite duration divided by a non-zero factor stays infinite, with the sign adjusted for a negative factor. A nanosecond value divided by a non-zero int can only shrink, so `fromNanos(value / scale)` is enough.

The interesting division case is a millisecond value whose quotient fits in nanoseconds again. Using `fromMillis` alone would convert it to nanoseconds but drop the fractional millisecond. So when the millisecond quotient is in the small range, I take the remainder `value - millis * scale`, which is below the factor in magnitude. I multiply it by 1000000, divide by the factor, and add it to `millis * 1000000`. The bounds line up with `fromNanos`: the largest quotient, 4611686018426 ms, plus at most 999999 ns of fraction is 4611686018426999999, just below the nanosecond limit of 4611686018427000000. The negative side lands exactly on -4611686018426999999, which `fromNanos` still accepts. Quotients outside the small range go to `fromMillis` and stay in milliseconds.

Some concrete values. A 10-second nanosecond duration is packed as 20000000000. Multiplied by 1000000000, the raw product of 1e19 overflows a long. Today a caller doing the arithmetic by hand gets a wrapped, meaningless number. With the new operation the millisecond part becomes 10000 × 1000000000 = 1e13 with a zero rest, and `fromMillis` encodes 1e13 milliseconds because that is above 4611686018427. A millisecond-tagged duration of 9000000000001 ms divided by 4 gives a quotient of 2250000000000 ms with remainder 1. That adds 250000 ns, so the result is 2250000000000250000 ns, stored in nanoseconds. The default 0.28-second duration in the track code, roughly 280 ms in nanoseconds, times 3 simply stays in nanoseconds at three times the raw count.

The class header comment gains a sentence saying that scaling follows the same nanosecond-or-millisecond rule and saturates to the infinite values. The existing entry points keep their signatures and results. The float-based `of` that the track defaults use is untouched.

Tests should pin down several cases. Scaling by 1 and dividing by 1 return the input for both tags, apart from small millisecond values, which normalise to nanoseconds. Nanosecond overflow in `times` produces the millisecond encoding, not a wrapped value. Huge factors on millisecond values reach INFINITE and NEG_INFINITE with the right sign. Infinities flip under negative factors, and infinity times zero and zero divided by zero each warn and return 0. In `div`, millisecond values move back to nanoseconds with the fractional part kept, at both edges of the small range. `minus` should give the same results as before for nanosecond sums at the range edges and for millisecond sums that are small, large or infinite.

@@ -2,7 +2,8 @@
  * Static helpers for durations packed into a long, with the value in the upper bits and the lowest
  * bit as a unit tag: 0 for nanoseconds, 1 for milliseconds, as toInUnit reads it. of and the
  * arithmetic keep nanoseconds while the value fits and otherwise fall back to milliseconds through
- * DurationKt.encodeDuration.
+ * DurationKt.encodeDuration. times and div scale a packed duration by a whole factor with the same
+ * rule, saturating to INFINITE or NEG_INFINITE when the result leaves the millisecond range.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public static final long INFINITE = DurationKt.encodeDuration(4611686018427387903L);
     public static final long NEG_INFINITE = DurationKt.encodeDuration(-4611686018427387903L);
+
+    /** True for INFINITE and NEG_INFINITE, the two values that scaling keeps infinite. */
+    private static boolean isInfinite(long duration) {
+        return duration == INFINITE || duration == NEG_INFINITE;
+    }
 
     /**
      * Takes a raw millisecond count first and a raw nanosecond count second. The whole
@@ -35,6 +41,38 @@
         return result;
     }
 
+    /**
+     * The packed duration multiplied by scale, in the same packed form: nanoseconds while the
+     * product fits, else milliseconds, saturating to INFINITE or NEG_INFINITE. An infinite duration
+     * keeps its infinity with the sign flipped for a negative scale; multiplying it by zero is
+     * undefined and gives 0 with a warning, as summing opposite infinities does in minus.
+     */
+    public static final long times(long $this$times, int scale) {
+        if (isInfinite($this$times)) {
+            if (scale == 0) {
+                Log2.warn("Multiplying an infinite duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return (scale > 0) == ($this$times == INFINITE) ? INFINITE : NEG_INFINITE;
+        }
+        long value = $this$times >> 1;
+        if ((((int) $this$times) & 1) == 1) {
+            return fromMillis(saturatedMultiply(value, scale));
+        }
+        long product = saturatedMultiply(value, scale);
+        if (product != Long.MAX_VALUE && product != Long.MIN_VALUE) {
+            return fromNanos(product);
+        }
+        // The nanosecond product does not fit in a long, so the whole milliseconds and the
+        // sub-millisecond rest are scaled apart and the sum is kept in milliseconds.
+        long millis = saturatedMultiply(value / 1000000L, scale);
+        long rest = (value % 1000000L) * scale / 1000000L;
+        if (millis > -4611686018427387903L && millis < 4611686018427387903L) {
+            millis += rest;
+        }
+        return fromMillis(millis);
+    }
+
     /** value in unit as a packed duration: nanoseconds while they fit, else milliseconds. */
     public static final long of(float value, DurationUnit unit) {
         // For 1.5 seconds this gives 1.5e9 nanoseconds, which fits and is stored as 3e9.
@@ -43,6 +81,35 @@
             return Math.round(nanos) << 1;
         }
         return DurationKt.encodeDuration(Math.round(nanos / 1000000.0));
+    }
+
+    /**
+     * The packed duration divided by scale. A millisecond value whose quotient fits in nanoseconds
+     * moves back to nanoseconds with the sub-millisecond part of the quotient kept. Dividing a
+     * non-zero duration by zero gives INFINITE or NEG_INFINITE by its sign; dividing zero by zero
+     * is undefined and gives 0 with a warning.
+     */
+    public static final long div(long $this$div, int scale) {
+        long value = $this$div >> 1;
+        if (scale == 0) {
+            if (value == 0L) {
+                Log2.warn("Dividing a zero duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return value > 0L ? INFINITE : NEG_INFINITE;
+        }
+        if (isInfinite($this$div)) {
+            return (scale > 0) == ($this$div == INFINITE) ? INFINITE : NEG_INFINITE;
+        }
+        if ((((int) $this$div) & 1) == 0) {
+            return fromNanos(value / scale);
+        }
+        long millis = value / scale;
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            long rest = (value - millis * scale) * 1000000L / scale;
+            return fromNanos(millis * 1000000L + rest);
+        }
+        return fromMillis(millis);
     }
 
     public static final long toInUnit(long $this$toInUnit, DurationUnit unit) {
@@ -73,29 +140,14 @@
             // Two nanosecond values are summed raw and stay in nanoseconds only while the sum
             // fits; otherwise they are reduced to milliseconds.
             if (j == 0) {
-                $this$minus = $this$minus1 + other;
-                if (-4611686018426999999L <= $this$minus && $this$minus < 4611686018427000000L) {
-                    int unused = DurationLimits.DEFAULT;
-                    $this$minus <<= 1;
-                } else {
-                    $this$minus = DurationKt.encodeDuration($this$minus
-                            / 1000000L);
-                }
+                $this$minus = fromNanos($this$minus1 + other);
             } else {
                 other = DurationKt.addDurations($this$minus1, other);
                 // When addDurations returns this value, a warning is logged and the result is 0.
                 // Infinite sums stay infinite, small millisecond sums move to nanoseconds, and the
                 // rest are clamped before encoding.
                 if (other != 9223372036854759646L) {
-                    if (other == 4611686018427387903L || other == -4611686018427387903L) {
-                        $this$minus = DurationKt.encodeDuration(other);
-                    } else if (-4611686018426L <= other && other < 4611686018427L) {
-                        int unused1 = DurationLimits.DEFAULT;
-                        $this$minus = (other * 1000000L) << 1;
-                    } else {
-                        $this$minus = DurationKt.encodeDuration(Preconditions2.clamp(other, -4611686018427387903L,
-                                4611686018427387903L));
-                    }
+                    $this$minus = fromMillis(other);
                 } else {
                     Log2.warn("Summing infinite durations of " +
                             "different signs yields an undefined result.");
@@ -114,12 +166,42 @@
     public static final long getLongMilliseconds(long $this$milliseconds) {
         // A finite millisecond-tagged value is already in the right unit, so only the tag bit is
         // dropped; everything else goes through toInUnit.
-        if ((((int) $this$milliseconds) & 1) == 1 && $this$milliseconds != Duration.INFINITE &&
-                $this$milliseconds != Duration.NEG_INFINITE) {
+        if ((((int) $this$milliseconds) & 1) == 1 && !isInfinite($this$milliseconds)) {
             return $this$milliseconds >> 1;
         }
 
         return Duration.toInUnit($this$milliseconds, DurationUnit.MILLISECONDS);
 
     }
+
+    /** A raw nanosecond count as a packed duration: nanoseconds while they fit, else milliseconds. */
+    private static long fromNanos(long nanos) {
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            int unused = DurationLimits.DEFAULT;
+            return nanos << 1;
+        }
+        return DurationKt.encodeDuration(nanos / 1000000L);
+    }
+
+    /**
+     * A raw millisecond count as a packed duration: small counts move to nanoseconds, the rest are
+     * clamped to the infinite bounds, which themselves encode as INFINITE and NEG_INFINITE.
+     */
+    private static long fromMillis(long millis) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            int unused = DurationLimits.DEFAULT;
+            return (millis * 1000000L) << 1;
+        }
+        return DurationKt.encodeDuration(Preconditions2.clamp(millis, -4611686018427387903L,
+                4611686018427387903L));
+    }
+
+    /** value times scale, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. */
+    private static long saturatedMultiply(long value, int scale) {
+        long product = value * scale;
+        if (scale != 0 && product / scale != value) {
+            return ((value < 0) == (scale < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
+    }
 }
